On this editing popup only the delete key repeats while it is held. Holding an arrow key moves the cursor or extends the selection by a single step when the key is released, so crossing a long line takes many taps. Holding left, right, up or down should keep stepping until the key is let go, and the stepping must stop when the popup is dismissed.

Today the delete key is the only key with repeat behaviour. Its long-click listener posts message 0 to the inherited handler, and its touch listener removes that message on ACTION_UP or ACTION_CANCEL. The four single-step arrow keys only get the shared click listener. A press-and-hold on one of them does nothing until release, and then onClick runs once, so the cursor moves by one character or one line. Moving through a long stretch of text means tapping repeatedly, and this popup exists mainly for that kind of navigation.

I don't want to reuse the inherited handler with new message codes. Its message handling lives in the base class and probably maps message 0 to a backspace, so new codes would mean changing that class too. Instead I will give each held arrow key a runnable that reposts itself with View.postDelayed on the key's own view. The repeat stays inside this popup. Each step simply calls onClick with the held key. That reuses the existing id-to-command mapping (3 for left, 5 for right, 1 for up, 7 for down) together with the refreshState call before dispatch and the refreshButtonStates call after it, so no command numbers are duplicated. leftAllButton and rightAllButton already jump to the ends, so repeating them would be pointless and I leave them alone.

The wiring copies the delete key. The long-click listener starts the repeat and returns true, which consumes the long press, so no extra step fires on release. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still detects taps and long presses. A single field records the key that is currently repeating, and a single runnable reads it. A stop helper removes the callback from that key and clears the field. The start path calls this helper first, so a second long press can never leave two chains running. dismiss() also has to call it, next to handler.removeMessages(0). Otherwise a popup closed while an arrow is held would keep moving the cursor through posted callbacks.

In selection mode each repeated step goes through the same command as a tap, so holding an arrow extends the selection continuously. The select key and the arrow keys keep their selected states because refreshButtonStates runs after every step. A test should check that a quick tap still gives exactly one applyCommand call. It should check that a long press gives one immediate step followed by more steps every ARROW_REPEAT_INTERVAL_MS (50 ms) until ACTION_UP, and that dismiss during a hold stops any further steps.

For example, take holding the left key for about one second. Today that gives one applyCommand(3) when the key is released. With the new code the first step fires when the long press is recognised, and further steps follow every 50 ms until release, so the cursor keeps moving left for as long as the key is held. A short tap on the same key gives one applyCommand(3) under both versions.

@@ -208,7 +208,59 @@
 
         // backgroundAlpha comes from the base class. Drawable.setAlpha takes 0 to 255, so a value
         // of 128, for example, draws the key backgrounds about half transparent.
+        // Holding a single-step arrow key keeps moving the cursor until the key is released.
+        enableArrowRepeat(leftButton, upButton, rightButton, downButton);
+
         setButtonsAlpha(backgroundAlpha);
+    }
+
+    /** Delay between repeated cursor steps while an arrow key is held. */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 50;
+
+    /** Arrow key that is currently repeating, or null when none is held. */
+    private ImageButton repeatingArrow;
+
+    private final Runnable arrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow != null) {
+                // Goes through onClick so each step uses the same command and state refresh as a tap.
+                onClick(repeatingArrow);
+                repeatingArrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void enableArrowRepeat(ImageButton... buttons) {
+        for (final ImageButton button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press, so releasing the key does not add another step.
+                    stopArrowRepeat();
+                    repeatingArrow = button;
+                    arrowRepeater.run();
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        stopArrowRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void stopArrowRepeat() {
+        if (repeatingArrow != null) {
+            repeatingArrow.removeCallbacks(arrowRepeater);
+            repeatingArrow = null;
+        }
     }
 
     /**
@@ -400,9 +452,10 @@
 
     @Override
     public void dismiss() {
-        // Runs first, before the shared command state is reset and the base class dismisses the
-        // popup.
+        // Both repeats stop first, before the shared command state is reset and the base class
+        // dismisses the popup.
         handler.removeMessages(0);
+        stopArrowRepeat();
         // Resets the singleton so the next popup starts from a cleared state; here it is fetched
         // through getInstance rather than the editState field.
         CandidateCommands.getInstance().clear();
